The SMS login test is meant to log in from a signed-out state, but it only clears the login flag. Any session already stored from an earlier login still goes out with the code request and both login attempts. The test therefore does not show that a device with no session can log in. It also never checks that the session it is issued is one the server accepts.

The SMS test starts with `setLoginStatus(false)` and then builds every request with `params`. That helper always reads `SharedPreferenceUtils.getInstance().getPhpsession()` and sends it as `PHPSESSID`. It falls back to an empty string only when nothing is stored. Clearing the login flag does not clear that value. The preferences helper is a singleton, so it probably outlives a single test, and the other tests log in through `Host.login()`, which stores a session. Suppose a stored session "abc" is left over. Today `getCode` goes out with `PHPSESSID` "abc", and so do the wrong-code attempt and the good-code attempt. The test then asserts that user "2" is logged in, but that could be the backend reusing an already authenticated session rather than a fresh SMS login. The case the test is named for, a device that has never logged in, goes untested whenever another test runs first.

The `params` comment already shows the intended override: a later pair replaces a default, as in `params("PHPSESSID", "x")`. I could write `"PHPSESSID", ""` into each of the three calls, but that repeats the same intent three times and is easy to forget in the next signed-out test. Instead I add a small sibling of `params` that builds the usual map and then forces `PHPSESSID` to the empty string. It forces the value even if the caller passed one, so the name cannot lie about the state being signed out. I leave `params` itself alone. `cartCount` and the adapter tests depend on it sending the stored session, and they must keep getting exactly what they get today. An empty string is already what `params` sends before any login, so the backend handles this value.

With the change, the same leftover "abc" no longer matters. All three requests carry `PHPSESSID` "". The wrong code must still be refused with "验证码错误", and the right code must yield user "2" and a non-empty session on its own merit. I keep the line that clears the login flag and add a comment explaining why clearing the flag is not enough. That way the reason for the explicit empty session stays next to it.

The test currently checks only that the returned session has non-zero length. That would pass for any placeholder string. To pin down that the login really took effect, I then ask for the cart count with `params("PHPSESSID", session)`, passing the issued session explicitly instead of relying on the stored one. I assert that the answer has error 0, just as `cartCount` does after a normal login. The session is held in a local so the request lambda can capture it. I do not route this through `cartCount`, because `call` does not store the SMS login's session and `cartCount` would send whatever is stored.

No existing assertion is loosened. The refused attempt, the message text, the user id and the length check all stay. Other tests and callers see no difference, because `params`, `call`, `login` and `cartCount` behave as before.

@@ -94,6 +94,15 @@
         return m;
     }
 
+    /** The params of a signed-out screen: company_id and an empty session, whatever is stored. */
+    static Map<String, Object> signedOutParams(Object... kv) {
+        Map<String, Object> m = params(kv);
+        // A session stored by an earlier login would otherwise go out with the request. This
+        // overrides any PHPSESSID pair given in kv as well.
+        m.put("PHPSESSID", "");
+        return m;
+    }
+
     static void login() {
         // Waits past the one-second fast-click guard before logging in through the login screen.
         Host.pause();
@@ -113,24 +122,32 @@
     public void smsCodeLogsInAndAWrongCodeIsRefused() {
         ShopServer server = Host.backend();
         SharedPreferenceUtils.getInstance().setLoginStatus(false);
+        // Clearing the login flag leaves any stored session in place, so every request below is
+        // sent with an empty session, as from a device that has never logged in.
         String mobile = "13800000001";
-        String sent = call((r, o) -> r.getCode(params("mobile", mobile, "scene", "login"), o));
+        String sent = call((r, o) -> r.getCode(signedOutParams("mobile", mobile, "scene", "login"), o));
         assertEquals(0, JSON.parseObject(sent).getIntValue("error"));
         String code = server.lastCode(mobile);
         // Picks a code that is certain to differ from the one the server sent. If the real code is
         // "000000", "111111" is used instead.
         String wrong = code.equals("000000") ? "111111" : "000000";
         LoginResultBean refused = JSON.parseObject(call((r, o) -> r.postLoginOrRegister(
-                params("username", mobile, "password", wrong, "logintype", 2, "platform", 2), o)), LoginResultBean.class);
+                signedOutParams("username", mobile, "password", wrong, "logintype", 2, "platform", 2), o)), LoginResultBean.class);
         assertNotEquals(0, refused.getError());
         assertEquals("验证码错误", refused.getMessage());
         LoginResultBean ok = JSON.parseObject(call((r, o) -> r.postLoginOrRegister(
-                params("username", mobile, "password", code, "logintype", 2, "platform", 2), o)), LoginResultBean.class);
+                signedOutParams("username", mobile, "password", code, "logintype", 2, "platform", 2), o)), LoginResultBean.class);
         assertEquals(0, ok.getError());
         // This number belongs to the seeded account with user id "2", the same id the sub-account
         // tests log in to.
         assertEquals("2", ok.getData().getUser_id());
         assertTrue(ok.getData().getPHPSESSID().length() > 0);
+        // The issued session must be one the server accepts. It is passed explicitly because the
+        // stored session is not the one this login returned.
+        String session = ok.getData().getPHPSESSID();
+        CommonStringDataResultBean count = JSON.parseObject(call((r, o) -> r.getBuyCarNum(params("PHPSESSID", session), o)),
+                CommonStringDataResultBean.class);
+        assertEquals(0, count.getError());
     }
 
     @Test
